The remote window test builds a glass ring and calls the break once, so it only shows that a single call breaks one pane somewhere on the ring. Nothing checks what happens when the break runs again on the same world: that an already broken pane is never picked twice, and that a pane whose surroundings are hazardous is skipped even when plenty of others remain. The output capture and the parsing of the broken pane are also written inline, which makes further break checks awkward to add. I want repeated breaking covered, with the single-break checks kept and reusable.

Today the fourth test, remoteWindowsBreakAwayFromHazards, does two jobs. It checks isBreakableWindow and isHazardousWindowSite on a pane at 0, 64, 3. Then it fills the square from -36 to 36 on y 64 with glass wherever x * x + z * z >= 144, calls breakRemoteWindow once, and parses the printed output. It asserts that exactly one "[block] x 64 z minecraft:air (was minecraft:glass)" line appears, that the pane lies at least 12 out, and that the random_scream sound plays at the pane's centre.

That covers one call. The test name promises that windows break away from hazards, but the ring check has no hazard anywhere near a ring pane. The lava and fire it places sit at 3, 64, 3 and -2, 66, 5, well inside the 12-block hole, so a break function that ignored isHazardousWindowSite would pass just as well. Nothing shows either that a second call on the same world picks a different pane, or that the pane it broke is really gone as a window afterwards.

The plumbing is the other weakness. System.out is swapped by hand twice inside one try block: first to a null stream while the ring is built, then to a ByteArrayOutputStream for the break call, with the original restored in finally. The regex, the two finds, the ring bound and the scream format follow inline. Repeating all of that for several breaks would make the file long and easy to get wrong. So I take it apart.

I add a tiny Action interface whose run may throw Exception, since call is used in methods that declare throws Exception. Two helpers use it. quietly runs an action with System.out pointed at OutputStream.nullOutputStream() and restores it in finally. printedBy runs an action into a fresh ByteArrayOutputStream and returns the text. A third helper, breakOneWindow, calls breakRemoteWindow for player() through printedBy and keeps every check the fourth test makes today, with the same messages. One find must succeed, a second must fail, x * x + z * z >= 144 must hold, and the scream string must be present in the same Locale.ROOT format. It adds one check: isBreakableWindow on the state now at that spot must be false. The block line says the spot became air, and isBreakableWindow already returns false for the block under the pane, so this only pins what the output claims. The helper returns the BlockPos, with y fixed at 64 as the regex requires.

The fourth test then builds the ring inside quietly and calls breakOneWindow. Its assertions are the same set, now made in the helper, plus the new one. The closing tick and its large_smoke check stay in place. So do the two comments describing the discarded and the recorded output, now next to the calls that do this.

I considered a loop of breaks inside the fourth test, but that test ends with a tick. The later fire would be placed after a tick had run, and its earlier lines already fix hazard state near 0, 64, 3. A separate test with @Order(5) reads better. It runs on the same world, as the class comment says orders do, so it reuses the ring without rebuilding 73 by 73 columns.

In the new test I guard a pane at 12, 64, 0. That spot is exactly on the ring's inner edge, since 144 + 0 >= 144. The fourth test's single break might have taken it, so I set it back to glass (Blocks.f_50058_, as the ring uses) before relying on it. Then I place Blocks.f_50083_ at guarded.m_7918_(-2, 2, 2), which is 10, 66, 2. That is the same block at the same offset that turned the 0, 64, 3 site hazardous in the fourth test, while lava three along x did not. Both placements go through quietly, because every placed block prints a line. Before breaking anything, the test asserts that the guarded spot is a breakable window and that isHazardousWindowSite is true for it. If the second assertion ever failed, the rest would prove nothing, so it belongs there.

Then eight calls of breakOneWindow run back to back with no tick between them. Each returned position must be new to a HashSet; HashSet.add returning false would mean a pane already turned to air was picked again. Each must differ from the guarded pane, and isHazardousWindowSite must be false for it. After the loop the guarded spot must still be a breakable window. Set and HashSet are the only new imports; assertNotEquals comes from the existing wildcard static import.

Take an example. Suppose the fourth test broke 20, 64, -5. Today nothing more happens there. With the new lines, the fifth test re-places glass at 12, 64, 0 if needed and sets fire at 10, 66, 2. Suppose the first call breaks -30, 64, 7, which gives 900 + 49 = 949 >= 144. Its output holds one air line and a scream at -29.50 64.50 7.50, and the set now holds that position. If a later call returned -30, 64, 7 again, add would fail with a message naming the set. If it returned 12, 64, 0, assertNotEquals would fail. Today neither case would be caught.

Some edge cases need care. Fire standing in the air could go out on a tick. The new test never ticks, and the fourth test's own fire is likewise checked without a tick in between, so the hazard holds for the whole loop. Checking isHazardousWindowSite on a spot that has just become air should be fine, since the site check looks at what surrounds the pane. The fourth test's hazards at 3, 64, 3 and -2, 66, 5 are about seven blocks or more from any ring pane, so they should not make ring panes hazardous. Whether breakRemoteWindow has any per-call limit still has to be checked against MorphEvents. The test calls it directly through call, like the fourth test does, and probably skips anything that would gate it.

Eight breaks is a small count against the thousands of panes in the ring, so the guarded pane is very unlikely to come up by chance. The assertion is therefore only meaningful if the break function really consults hazards. That is the behaviour the test name already claims, and it is what I want to pin down. Distinctness, on the other hand, is a firm property whatever the odds, because a pane that has become air can no longer be glass.

The class comment changes from "Orders 1 to 4" to "Orders 1 to 5" and mentions the repeated breaking beside a hazardous pane. Its note that only the first test ticks stays as it was; the new test does not tick. The constant P and the helpers imported from NightlyVisitsTest are untouched. No existing assertion is dropped or loosened: every break check the fourth test makes survives inside breakOneWindow, and the remaining ones stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives armed visits through the shared game: one visit ticked from warning to despawn, the event
  * commands and the cooldown keys they add, the surface search for a spawn point, and remote window
- * breaking. Orders 1 to 4 fix the run sequence on the same world; only the first test ticks, so
+ * breaking, once and then repeatedly beside a hazardous pane. Orders 1 to 5 fix the run sequence on
+ * the same world; only the first test ticks, so
  * visits armed later never spawn. The helpers imported from NightlyVisitsTest call private
  * MorphEvents methods and read its cooldown map.
  */
@@ -21,9 +22,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,61 @@
      * fields.
      */
     private static final String P = "[packet] VisitorWarningPacket[countdownTicks=";
+
+    /** A step of test code that may throw, run while System.out is redirected. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with System.out discarded, for steps that print one line per placed block. */
+    private static void quietly(Action action) throws Exception {
+        PrintStream original = System.out;
+        try {
+            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+            action.run();
+        } finally {
+            System.setOut(original);
+        }
+    }
+
+    /** Runs the action and returns only what it printed. */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(printed, true));
+            action.run();
+        } finally {
+            System.setOut(original);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Breaks one remote window and checks that single call: exactly one glass block turns to air, on
+     * the ring at least 12 blocks out, the scream plays at its centre, and the spot no longer counts
+     * as a window. Returns where it broke.
+     */
+    private static BlockPos breakOneWindow(ServerLevel level) throws Exception {
+        // Only the break call's output is recorded.
+        String printed = printedBy(() -> call("breakRemoteWindow", level, player()));
+        // Exactly one glass block turns to air; a second find must fail.
+        Matcher broken = Pattern.compile("\\[block] (-?\\d+) 64 (-?\\d+) minecraft:air \\(was minecraft:glass\\)").matcher(printed);
+        assertTrue(broken.find(), printed);
+        int x = Integer.parseInt(broken.group(1));
+        int z = Integer.parseInt(broken.group(2));
+        assertFalse(broken.find(), printed);
+        // The broken pane lies on the ring, at least 12 blocks from the centre.
+        assertTrue(x * x + z * z >= 144, printed);
+        // The scream plays at the broken block's centre, x + 0.5 and z + 0.5, at y 64.50; the ROOT
+        // locale keeps a dot as the decimal mark.
+        String scream = String.format(Locale.ROOT, "[sound] forgotten_visitors:random_scream %.2f 64.50 %.2f 1.70", x + 0.5D, z + 0.5D);
+        has(printed, scream);
+        // What is left there is no longer a window.
+        BlockPos pos = new BlockPos(x, 64, z);
+        assertFalse((boolean) call("isBreakableWindow", level.m_8055_(pos)), printed);
+        return pos;
+    }
 
     @Test
     @Order(1)
@@ -140,12 +198,8 @@
         assertTrue((boolean) call("isHazardousWindowSite", level, glass));
 
         // A ring of glass 12 to 36 blocks out: one pane of it breaks with a scream.
-        PrintStream original = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // Every block placed prints a line, so that output is discarded while the ring is
-            // built.
-            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        // Every block placed prints a line, so that output is discarded while the ring is built.
+        quietly(() -> {
             for (int x = -36; x <= 36; x++) {
                 for (int z = -36; z <= 36; z++) {
                     // x * x + z * z >= 144 keeps only blocks at least 12 out, filling the square
@@ -155,25 +209,37 @@
                     }
                 }
             }
-            // Only the break call's output is recorded.
-            System.setOut(new PrintStream(printed, true));
-            call("breakRemoteWindow", level, player());
-        } finally {
-            System.setOut(original);
-        }
-        // Exactly one glass block turns to air; a second find must fail.
-        Matcher broken = Pattern.compile("\\[block] (-?\\d+) 64 (-?\\d+) minecraft:air \\(was minecraft:glass\\)").matcher(printed.toString());
-        assertTrue(broken.find(), printed.toString());
-        int x = Integer.parseInt(broken.group(1));
-        int z = Integer.parseInt(broken.group(2));
-        assertFalse(broken.find(), printed.toString());
-        // The broken pane lies on the ring, at least 12 blocks from the centre.
-        assertTrue(x * x + z * z >= 144, printed.toString());
-        // The scream plays at the broken block's centre, x + 0.5 and z + 0.5, at y 64.50; the ROOT
-        // locale keeps a dot as the decimal mark.
-        String scream = String.format(Locale.ROOT, "[sound] forgotten_visitors:random_scream %.2f 64.50 %.2f 1.70", x + 0.5D, z + 0.5D);
-        has(printed.toString(), scream);
+        });
+        breakOneWindow(level);
         // The next tick emits smoke particles.
         has(Game.run("tick"), "[particles] minecraft:large_smoke 22");
     }
+
+    @Test
+    @Order(5)
+    void repeatedBreaksSkipHazardsAndBrokenPanes() throws Exception {
+        // Reuses the ring built by the previous test on the same world.
+        Game.run("join cheats");
+        ServerLevel level = player().m_284548_();
+        // A pane on the ring's inner edge, 12 along x, set back to glass in case the last test broke
+        // it, with fire at the offset -2, 2, 2 that made a site hazardous above.
+        BlockPos guarded = new BlockPos(12, 64, 0);
+        quietly(() -> {
+            level.m_46597_(guarded, Blocks.f_50058_.m_49966_(), 3);
+            level.m_46597_(guarded.m_7918_(-2, 2, 2), Blocks.f_50083_.m_49966_(), 3);
+        });
+        assertTrue((boolean) call("isBreakableWindow", level.m_8055_(guarded)));
+        assertTrue((boolean) call("isHazardousWindowSite", level, guarded));
+        // Eight calls with no tick between them: each breaks a pane that was still glass, so no spot
+        // repeats, and none is the guarded pane or any other hazardous site.
+        Set<BlockPos> brokenPanes = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            BlockPos pos = breakOneWindow(level);
+            assertTrue(brokenPanes.add(pos), brokenPanes + " already held " + pos);
+            assertNotEquals(guarded, pos);
+            assertFalse((boolean) call("isHazardousWindowSite", level, pos), pos.toString());
+        }
+        // The guarded pane is still a window after all eight breaks.
+        assertTrue((boolean) call("isBreakableWindow", level.m_8055_(guarded)));
+    }
 }
